Loading the themes of an inspiration tab treats every failure as "there are no themes". If pull-to-refresh fails on a network error or an unreadable reply, the tab wipes the themes it already showed and shows the empty view. A reply whose body breaks off while it is read never stops the spinner. Two overlapping loads can also finish in the wrong order, so an older reply overwrites a newer one.

The tab should:
- keep the themes it has when a reload fails, and show the empty view only when nothing can be listed;
- let the user tap that view to try again;
- show the spinner on the first load too;
- always use the latest request's answer.

Today `loadThemes` builds a form body with the label id and enqueues a POST. Both callbacks end in `showThemes`. `onFailure` posts `showThemes(new ArrayList<>())` to the UI thread. `onResponse` parses the body, collects the `content` strings and posts `showThemes(themes)`. A `RuntimeException` during parsing clears the list first. `showThemes` does three things: stops the spinner, replaces the adapter contents with the list, and shows the state view when the list is empty. So a network failure, a malformed reply and a genuine empty answer all look exactly the same to the user.

That is acceptable on the very first load, but harmful on a refresh. Say the tab lists ["A", "B"] and the user pulls to refresh while offline. `onFailure` calls `showThemes` with an empty list. `themeAdapter.setList` replaces the two themes with nothing, and `stateView` becomes visible. A working list is thrown away because one request failed. The same happens when the server answers with a body that does not parse, such as an HTML error page. The `JSONException` is a `RuntimeException`, `themes.clear()` runs, and the good list is replaced by an empty one.

There is a second hole in `onResponse`. It is declared `throws IOException`, and `response.body().string()` sits inside a try that only catches `RuntimeException`. If the connection breaks while the body is read, the `IOException` leaves the callback and `showThemes` is never called. The comment in `initListener` promises that `showThemes` turns the spinner off "on success, on failure and on a bad reply". In this case it does not: the spinner keeps spinning, and SwipeRefreshLayout ignores further pulls while it is refreshing. OkHttp probably just logs the exception after the callback throws.

The third weakness is ordering. Pull-to-refresh calls `loadThemes` directly, so a pull while an earlier request is still in flight starts a second request. Whichever reply arrives last wins. If the older request is the slow one, its answer replaces the newer one, and it may also stop the spinner while the newer request still runs. Nothing ties a reply to the request that produced it.

I want to separate "the server answered with this list" from "the load failed", and keep only the latest request's outcome. Every reply will go through one UI-thread entry point, `deliverThemes(serial, themes)`. A null list means failure. `loadThemes` takes a fresh number from a `requestSerial` counter, and both callbacks capture it. On the UI thread, `deliverThemes` drops any reply whose number is no longer the current one. The counter is only incremented from `loadThemes` and only compared inside the posted runnable. Both run on the main thread: `loadThemes` is reached from the refresh listener, `initData` and the new tap handler. So a plain int field needs no synchronisation.

Surviving replies with a list still go to `showThemes`, which stays unchanged; it is public and keeps its signature and meaning. Failures go to a new `showLoadFailure`. It stops the spinner and leaves the adapter alone. It shows the state view only when the adapter has no items, and hides it otherwise. With ["A", "B"] listed and the network down, the new code stops the spinner, keeps both themes and keeps the state view hidden. The same failure on an empty tab shows the state view, just as before.

I considered keeping everything inside `showThemes`, for example by passing a flag for failure. A separate method reads more clearly at the call site, and `showThemes` keeps its exact behaviour for real answers. I also considered treating a `code` other than 1, or a body that parses to null, as a failure. The existing comment describes those as yielding no themes, and that is a legitimate server answer about the label. So they stay an empty result and still clear the list. Only transport failures, bodies that cannot be read, and bodies that cannot be parsed become failures.

In `onResponse`, the catch widens to `IOException | RuntimeException`. Both route to `deliverThemes(serial, null)` and return, so the `throws` clause goes away. The partly built list is still never shown, as before. The difference is that the themes already on screen now stay instead of being wiped. For the example `{"code":1,"result":[{"content":"A"},"B"]}`, the result is unchanged: ["A","B"] reaches `showThemes`. For a body cut off mid-read, the present code leaves the spinner running forever; the new code stops it and keeps whatever was listed.

The state view becomes a retry target. In `initListener` it gets a click listener that turns the spinner on and calls `loadThemes`. It is visible only when the tab is empty, whether from an empty answer or a failure, so tapping it is the obvious way to ask again. Pull-to-refresh still works as well. I will not try to change the view's text for the failure case: its inner layout is defined elsewhere, and the visible behaviour already covers the need.

The first load currently starts with no spinner. Depending on the layout, the state view may already be visible while the request runs, which looks like "no themes" before any answer exists. In `initData`, when the adapter is empty, I will hide the state view and turn the spinner on before calling `loadThemes`. A tab that already holds themes still skips the request, so the existing comment about kept themes stays true.

Some comments become false and must be mended. The header comment describes the old flow: the parsed list goes straight to `showThemes`, and `showThemes` is the only UI entry point. It needs to describe the request number, `deliverThemes` and `showLoadFailure`. The comment in `initListener` about the spinner gets rewritten to match. The `onFailure` comment, which says a failure is shown like an empty result, now says the opposite. The catch comment and the trailing comment about posting to the UI thread change too, because posting now happens inside `deliverThemes`.

The outside world sees no new calls. `InspirationPopup` and `IdeaFragmentAdapter` only touch `recyclerView`, its adapter and `scrollCallback`, and all of these are unchanged. The request body, the endpoint and the reply parsing stay as they are, so nothing the server relies on moves. The new public members, `requestSerial`, `deliverThemes` and `showLoadFailure`, follow the file's habit of public fields and public final methods.

A test should pin these cases down:
- Feed `deliverThemes` a null list while the adapter holds two themes: both stay, the spinner is off and the state view is gone.
- Do the same on an empty adapter: the state view shows.
- Call `loadThemes` twice, then deliver the first serial's list: nothing changes and the spinner stays on. Delivering the second serial's list updates the adapter.
- Make `onResponse` fail while reading the body: the spinner stops.
- A reply with `code` 0 still clears the list and shows the empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows the theme strings of one inspiration label in a single-column list with pull-to-refresh.
  * The label and an optional list height come from the fragment arguments. loadThemes posts the
- * label id and receives the reply on an OkHttp thread, which parses it and hands the list to
- * showThemes on the UI thread. showThemes stops the spinner, replaces the adapter contents and
- * toggles the empty view. initListener creates themeAdapter, so it has to run before initData
+ * label id under a new request number and receives the reply on an OkHttp thread, which parses it
+ * and hands the list, or null for a failed load, to deliverThemes. On the UI thread deliverThemes
+ * drops replies that a newer request has overtaken and passes the rest to showThemes or
+ * showLoadFailure. showThemes stops the spinner, replaces the adapter contents and toggles the
+ * empty view; showLoadFailure stops the spinner and keeps any themes already listed. A tap on the
+ * empty view loads again. initListener creates themeAdapter, so it has to run before initData
  * reads the adapter's item count.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
@@ -57,6 +60,11 @@
      * Receives theme taps only when it is an InspirationPopup. Any other value ignores the tap.
      */
     public Contact.IdeaHintScrollCallBack scrollCallback;
+    /**
+     * Number of the latest request. Only the reply to that request reaches the views, so an older,
+     * slower reply cannot overwrite newer themes. Read and written on the UI thread only.
+     */
+    public int requestSerial;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -84,9 +92,15 @@
         themeAdapter.listener = this;
         recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
         recyclerView.setAdapter(themeAdapter);
-        // Pull-to-refresh reloads the whole list. showThemes turns the spinner off on success, on
-        // failure and on a bad reply.
+        // Pull-to-refresh reloads the whole list. showThemes turns the spinner off on an answer,
+        // showLoadFailure on a network failure or a reply that cannot be read or parsed.
         refreshLayout.setOnRefreshListener(this::loadThemes);
+        // The state view only shows while the tab lists nothing, after an empty answer or a failed
+        // load, and a tap on it asks again.
+        stateView.setOnClickListener(v -> {
+            refreshLayout.setRefreshing(true);
+            loadThemes();
+        });
     }
 
     @Override
@@ -101,25 +115,31 @@
         // A tab that already holds themes keeps them when it is shown again, and only an empty
         // adapter triggers a request.
         if (themeAdapter.getItemCount() == 0) {
+            // The first load shows the spinner as well, so the tab does not look empty before any
+            // answer has arrived.
+            stateView.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
             loadThemes();
         }
     }
 
     /** /papp/ai_video/inspiration_label_contents answers {code, result:[{content}]} for a label. */
     public final void loadThemes() {
+        // A newer request supersedes any that is still running; its reply is dropped on arrival.
+        int serial = ++requestSerial;
         FormBody body = new FormBody.Builder().add("appCode", "deepstory")
                 .add("acsparam", AttributionManager.encryptedCommonInfo())
                 .add("labelId", bean == null ? "" : String.valueOf(bean.getId())).build();
         DataService.postEnqueue("https://service.example/papp/ai_video/inspiration_label_contents", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is shown like an empty result: the empty view appears and the
-                // spinner stops.
-                fragmentActivity.runOnUiThread(() -> showThemes(new ArrayList<>()));
+                // A network failure is a failed load, not an empty result: themes already listed
+                // stay and the spinner stops.
+                deliverThemes(serial, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 List<String> themes = new ArrayList<>();
                 try {
                     JSONObject json = JSONObject.parseObject(response.body().string());
@@ -131,14 +151,34 @@
                         // An entry that is not an object is added as its string form.
                         themes.add(item instanceof JSONObject ? ((JSONObject) item).getString("content") : String.valueOf(item));
                     }
-                } catch (RuntimeException e) {
-                    // A malformed reply discards any themes already parsed, so the empty state
-                    // shows instead of a partial list.
-                    themes.clear();
+                } catch (IOException | RuntimeException e) {
+                    // A body that breaks off while it is read, or that does not parse, is a failed
+                    // load. The themes parsed so far are discarded instead of showing a partial
+                    // list, and the themes already listed stay.
+                    deliverThemes(serial, null);
+                    return;
                 }
-                // OkHttp runs this callback off the main thread, so the view updates are posted to
-                // the UI thread.
-                fragmentActivity.runOnUiThread(() -> showThemes(themes));
+                // OkHttp runs this callback off the main thread; deliverThemes posts the view
+                // updates to the UI thread.
+                deliverThemes(serial, themes);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of request number serial to the UI thread. A null list means the load
+     * failed. There a reply to a request that a later one has replaced is dropped, so it neither
+     * overwrites newer themes nor stops the spinner of the request still running.
+     */
+    public final void deliverThemes(int serial, List<String> themes) {
+        fragmentActivity.runOnUiThread(() -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            if (themes == null) {
+                showLoadFailure();
+            } else {
+                showThemes(themes);
             }
         });
     }
@@ -149,6 +189,16 @@
         stateView.setVisibility(themes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends a load that brought no usable reply. Themes that are already listed stay, so a failed
+     * pull-to-refresh does not wipe the tab; an empty tab shows the state view, and a tap on it
+     * tries again.
+     */
+    public final void showLoadFailure() {
+        refreshLayout.setRefreshing(false);
+        stateView.setVisibility(themeAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onThemeClick(String theme) {
         if (scrollCallback instanceof InspirationPopup) {
